The CPU's maximum frequency is taken from cpu0 alone. On big.LITTLE phones cpu0 is usually one of the efficiency cores, so the reported maximum is the little cluster's clock, not the chip's peak. If cpu0 has no readable cpufreq entry, the result is 0 even when other cores report one. The reported maximum should be the highest value any core advertises.

Today `readMaxFreq` opens a single fixed path, `MAX_FREQ`, which is `CPU_DIR` plus `cpu0/cpufreq/cpuinfo_max_freq`. It parses the first line as kHz and returns 0 on any I/O or parse failure. That gives the right answer only when every core shares one frequency domain. Modern phone SoCs put cores into clusters with different limits, and the kernel numbers the little cluster first. On a device whose cpu0–cpu3 advertise 1804800 and cpu4–cpu7 advertise 2419200, the current code reports 1804800. That undersells the chip by more than half a gigahertz. There is also a quieter failure: if cpu0's cpufreq node cannot be read while the others can, the value drops to 0.

The file already knows how to enumerate cores. `readCores` lists `CPU_DIR` and matches names against `cpu[0-9]+`. I mirror that in `readMaxFreq`: list the directory, and for every matching entry read `<dir>/cpufreq/cpuinfo_max_freq` and keep the maximum. The existing single-file reading logic becomes a small helper taking a path. Its body, meaning the read of the first line, the parse, the swallowed IOException and NumberFormatException, the close in finally and the 0 fallback, stays exactly as it is. The constant keeps its name but now holds only the per-core suffix `/cpufreq/cpuinfo_max_freq`. It is private, so nothing outside the class depends on its value.

I keep the maximum rather than a list of per-cluster values. `PartDataCPU` has a single `setMaxFreq(int)` and callers read one number. Changing the data shape would ripple into `HalData` and `CMDExecute`, which is not what this fix needs. I also keep `readCores` untouched rather than merging the two listings. It is tempting to list once in the constructor, but `readCores` has its own fallback to `availableProcessors`, and tangling the two would change its result in edge cases.

Edge cases: offline cores often have no cpufreq directory. Their read fails, yields 0, and simply doesn't win the maximum. If `File.list()` returns null, for example because listing is denied while individual files are still readable, I fall back to the old cpu0 path, so such devices behave exactly as today. If no core is readable, the result is still 0, matching the documented contract. Single-cluster devices give the same number as before, because every core reports the same value.

A test should pin down three cases. First, a mixed-cluster layout where a higher-numbered core has the larger value, which must come back as that value. Second, a layout where cpu0 lacks cpufreq but cpu1 has one, which must return cpu1's value rather than 0. Third, an unlistable directory, which must still fall back to cpu0. The Javadoc on `readMaxFreq` currently says "Maximum frequency of cpu0"; that becomes false, so I reword it to describe the highest value over all cores.

@@ -17,7 +17,7 @@
 
     private static final String CPUINFO = "/proc/cpuinfo";
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
-    private static final String MAX_FREQ = CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
     private static final String STAT = "/proc/stat";
 
     private PartDataCPU mDataCPU = new PartDataCPU();
@@ -110,11 +110,31 @@
         return cores;
     }
 
-    /** Maximum frequency of cpu0 in kHz, 0 when cpufreq is not readable. */
+    /**
+     * Highest maximum frequency over all cpuN directories in kHz, so the fastest cluster counts on
+     * big.LITTLE chips; only cpu0 is tried if the directory cannot be listed. 0 when cpufreq is not
+     * readable for any core.
+     */
     private static int readMaxFreq() {
+        final Pattern cpuDir = Pattern.compile("cpu[0-9]+");
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            return readFreq(CPU_DIR + "cpu0" + MAX_FREQ);
+        }
+        int max = 0;
+        for (String n : names) {
+            if (cpuDir.matcher(n).matches()) {
+                max = Math.max(max, readFreq(CPU_DIR + n + MAX_FREQ));
+            }
+        }
+        return max;
+    }
+
+    /** Frequency in kHz from the first line of the given file, 0 when it cannot be read. */
+    private static int readFreq(String path) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(MAX_FREQ));
+            reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
             if (line != null) {
                 return Integer.parseInt(line.trim());
